When a reply goes wrong in chat, nothing records what the reply target code decided. In a group, the mention of the quoted sender can be left out of the input for several reasons, all of them silent. The outgoing message also gives no sign of whether it got a quote or an @. Please make these outcomes diagnosable from the log, without exposing message text or user identity. Reply behaviour must stay the same.

In `setReplyMessage`, one compound condition decides whether `insertAtUser` runs: the input must be bound, the message non-null, the chat a group, and the message not our own. When any part fails, the method simply ends, so a missing mention caused by an unbound input looks exactly like a deliberate skip for our own message. `buildReplyMessage` has the same gap. It attaches a quote only if `replyMessage` is set, and calls `V2Utils.setAt` only for a group reply to someone else, yet it returns the message without recording either outcome.

I want one line per call that states the outcome, so in `setReplyMessage` I turn the condition into a `when` whose branches each yield a short reason. The alternative is to keep the `if` and work out the reason separately for the log, but then the two sets of conditions could drift apart. I keep the checks in an order that reads `isSelf` only when the input is bound, the message exists and the chat is a group, as today. The call to `insertAtUser` keeps its arguments. The input is read once into a local value, which lets the last branch call it without a safe call.

Take a group chat with a bound input and one of our own messages. Today the condition is false and nothing is recorded. With the new lines there is still no mention, but the log says `group=true, present=true, mention=own message`. If a received message is chosen before the input is bound, the line ends in `mention=input not bound`, and the replay from `bindView` then logs `mention=inserted`. Since every bind replays the stored message, a repeated mention now shows up as repeated lines. For a null message the line says `present=false, mention=none`. I avoid the word "cleared" there, because a bind with no stored reply also passes null.

For the logger I choose `java.util.logging` over `android.util.Log`. A test under `src/test` calls both methods directly, and the Android class probably throws there unless the test setup stubs it. The JDK logger works on a plain JVM, and Android forwards it to logcat. I use the info level because these calls follow user actions or a view bind, so the volume is low, and finer levels are normally filtered out by default. The string-based `info` call also avoids the supplier overloads, which need a newer API level.

The log carries only flags and fixed reasons, never the text, the sender id or the display name. A test could attach a handler to the logger and build a reply to a received message in a group, expecting `group=true, quoted=true, atSender=true`. With no reply target, both `quoted` and `atSender` should be false. It should also check that neither the text nor the sender appears in any record.

@@ -6,6 +6,10 @@
 import com.vallenix.android.im.data.message.TextMessage
 import com.vallenix.android.im.databinding.ImReplyTargetViewBinding
 import com.tencent.imsdk.v2.V2Utils
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests. Never log message text, sender ids or names.
+private val logger = Logger.getLogger("ReplyTargetController")
 
 /**
  * Manages the reply target UI and state for both single and group chat.
@@ -44,11 +48,21 @@
             }
         }
         // 群聊：把被回复的人同步到输入框
-        if (inputRender != null && message != null && isGroup && !message.isSelf) {
-            // Own messages are never mentioned. This also runs when bindView replays the stored
-            // message, so the mention is inserted again on every bind.
-            inputRender?.insertAtUser(message.sender, message.getSenderName(), true)
+        val render = inputRender
+        val mention = when {
+            message == null -> "none"
+            render == null -> "input not bound"
+            !isGroup -> "single chat"
+            // Own messages are never mentioned.
+            message.isSelf -> "own message"
+            else -> {
+                // This also runs when bindView replays the stored message, so the mention is
+                // inserted again on every bind.
+                render.insertAtUser(message.sender, message.getSenderName(), true)
+                "inserted"
+            }
         }
+        logger.info("Reply target updated: group=$isGroup, present=${message != null}, mention=$mention")
     }
 
     /**
@@ -78,14 +92,17 @@
      */
     fun buildReplyMessage(text: CharSequence): Message {
         val message = TextMessage.buildFromCharSequence(text)
+        var atSender = false
         replyMessage?.let { quoted ->
             message.attachQuote(quoted)
             if (isGroup && !quoted.isSelf) {
                 // Group replies to others also carry an @ of the quoted sender, matching the
                 // mention inserted into the input.
                 V2Utils.setAt(message.timMessage.v2TIMMessage, listOf(quoted.sender))
+                atSender = true
             }
         }
+        logger.info("Message built: group=$isGroup, quoted=${replyMessage != null}, atSender=$atSender")
         return message
     }
 
